The songs list on an artist's detail page is thrown away and built again every time the page's view is recreated. After a rotation the list the system has just restored is replaced straight away by a fresh one. When the user comes back to the page from the back stack, the list that was kept for it is discarded as well. Either way the list jumps back to the top and reloads. The page should create its songs list once and reuse it after a rotation or a return from the back stack, so the user's place in the list is kept.

Today `onCreateView` always finishes the same way. It begins a transaction on `getChildFragmentManager()` that puts a new `ArtistMusicFragment.newInstance(artistId)` into `R.id.artist_detail_music` with `replace` and commits it. The comment above that transaction says replace is used because a view made again from the back stack finds the earlier child still there. So the code knows the earlier child survives, but its answer is to discard it rather than keep it.

The cause lies in how child fragments live compared with their parent's view. When the detail page goes onto the back stack, only its view is destroyed. The fragment itself and its child fragment manager remain, and so does the songs fragment registered for `R.id.artist_detail_music`. When the user presses back, `onCreateView` runs again, and that existing child would attach its view to the new container by itself. After a configuration change it is much the same: the child fragment manager restores the songs fragment from saved state before `onCreateView` is called. In both cases the unconditional replace tears down a fragment that was ready to carry on. It then builds a new one that reloads the artist's songs and starts at the top.

The fix is to ask the child fragment manager whether something already occupies `R.id.artist_detail_music`. A new songs fragment is only created when the container is empty. That happens on the very first `onCreateView` for this fragment instance. Once the null check guarantees an empty container, `add` says exactly what happens, and `replace` would do the same thing, so I use `add`. The existing comment would become false, since replacing is no longer how the back-stack case is handled. I rewrite it to say that the child is reused when the view is made again or the activity is recreated, and created only the first time.

I also considered checking `savedInstanceState` for null. The code suggests this, because it is the usual signal of a first creation. But it is null on a back-stack return, because the fragment instance never went away. That check would still replace the child in the back-stack case. Looking up the container through `findFragmentById` covers both the back-stack case and the restore case with one condition.

Here is a concrete example with an artist id of 7. On the first open, the container is empty under both the present and the new lines, so one songs fragment for artist 7 is committed. Now the user scrolls and rotates the device. The restored songs fragment for artist 7 is already in the container when `onCreateView` runs. The present code replaces it with a second fresh instance, so the scroll position is lost and the query runs again. The new code finds it and leaves it alone. The same contrast holds when the user opens a song's album, presses back, and `onCreateView` runs for artist 7 again.

Could the existing child belong to a different artist? It cannot. `artistId` comes from this fragment's arguments, which are set once in `newInstance` and never change. Any child in the container was created for the same id. The header part of `onCreateView` does not change. The name, the counts and the optional transition name are still bound on every view creation, which is right because they belong to the new view. Callers that build the fragment with `newInstance(artistId, false, null)` or from the activity's intent extras see no difference on first display.

The lookup needs a local `FragmentManager`, so `android.support.v4.app.FragmentManager` has to be imported. It comes from the same support library as the `Fragment` import already in the file. Using one local for both the lookup and the transaction also avoids calling `getChildFragmentManager()` twice.

A test should pin down three things. Creating the activity with the detail fragment leaves exactly one `ArtistMusicFragment` in `R.id.artist_detail_music`. Recreating the activity leaves the same child, not a new instance, and still exactly one. Popping back to the detail page from a fragment pushed above it keeps the same child instance as well.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,15 @@
             }
         }
 
-        // Replace, not add: a view made again from the back stack finds the earlier one there.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.artist_detail_music, ArtistMusicFragment.newInstance(artistId))
-                .commit();
+        // The child fragment manager keeps the songs list while this view is made again from the
+        // back stack, and restores it after the activity is recreated. Reuse it there so its
+        // loaded songs and scroll position survive; only the first creation adds a new one.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.artist_detail_music) == null) {
+            childManager.beginTransaction()
+                    .add(R.id.artist_detail_music, ArtistMusicFragment.newInstance(artistId))
+                    .commit();
+        }
         return rootView;
     }
 
